In lab mode the activity announcer pauses audio analysis while it speaks a label and should resume it only once that announcement has ended on its own. Today every announcement shares one identity, so a completion signal from an earlier announcement can resume analysis while a newer one is still playing, and the microphone then picks up the synthetic voice. Likewise, if speech is stopped without the "keep suppressed" intent, analysis never comes back. Audio should resume exactly when the announcement that paused it ends, unless a warning or capture interrupted it.

Right now `update` pauses audio through `pauseAudioForAnnouncement` and passes every label to `speak` under the same utterance id, "activity". The progress listener maps both `onDone` and `onError` to `resume()`, and that posts a runnable to `service.handler` which calls `resumeAudio` if `interrupted` is false and the service is running. `finish(true)` sets `interrupted` and stops speech, and the next `update` clears `interrupted` again before it speaks.

The trouble is that the runnable posted by `resume()` has no idea which announcement it belongs to. The listener calls come in on a text-to-speech thread and reach the handler some time later. Take "Walking" as the first announcement. It finishes, `onDone("activity")` arrives, and a resume runnable is queued. If the handler gets to the monitor tick first, and the classifier has moved on to "Driving", then `update` clears `interrupted`, pauses audio and speaks "Driving". Only after that does the stale runnable run. It finds `interrupted` false and calls `resumeAudio`, so analysis starts again while "Driving" is still audible. The shared id and the single flag cannot tell the two announcements apart.

There is a second gap in the same logic. When speech is stopped, either by `speech.stop()` or by a `QUEUE_FLUSH` that replaces an utterance, the platform reports `onStop`, not `onDone`. The listener does not override `onStop`. So `finish(false)` leaves audio paused for good, even though the comment on `resume()` says that only `finish(true)` should keep it suppressed. The callers probably only pass `true` today, but the method accepts both values and its contract is broken for one of them.

My plan is to give each announcement its own id, built from a counter such as "activity-1" and "activity-2", and to record the id that currently holds audio paused in a volatile `utterance` field. Every listener callback, now including `onStop`, passes its id to `resume(id)`. On the handler, that runnable resumes audio only if the id equals `utterance`, and it clears `utterance` at the same time, so one announcement resumes audio at most once. `finish(true)` clears `utterance`, which makes every pending or later callback for the stopped announcement a no-op, and that keeps audio suppressed exactly as the `interrupted` flag did. `finish(false)` leaves `utterance` in place, so the `onStop` of the stopped utterance brings audio back. The flag becomes redundant, and I replace it instead of keeping two sources of truth.

I considered keeping the shared id and only clearing the handler of pending resume runnables before each `speak`. The callback can still arrive on the speech thread after that point, so the race would remain. Comparing ids on the handler thread is the simplest check that holds no matter how the callbacks interleave.

The synchronous `TextToSpeech.ERROR` path resumes audio directly, as before, and also clears `utterance`, so a late callback for that id cannot resume a second time. A flushed utterance that reports `onStop` carries an older id than the current one and is ignored, and the new utterance's `onDone` resumes. The counter is touched only inside `update`, and `update` runs on the handler. Callbacks with a null id never match, because `current.equals(id)` is false when `id` is null. Overriding `onStop(String, boolean)` is harmless on platforms that never call it. `display`, `announced` and `spoken` do not change, and neither do the `finish(true)` and `close` paths the service relies on.

Here is the example under the new lines. "Walking" runs as "activity-1", and its `onDone` runnable is still queued when "Driving" starts as "activity-2". The stale runnable then sees "activity-1" ≠ "activity-2" and does nothing, and audio resumes only on `onDone("activity-2")`. With `finish(false)` during "activity-2", `onStop("activity-2")` matches and audio resumes. Under the old lines it would have stayed paused.

A test should fake the listener callbacks and the handler order. It should check that a late `onDone` for an earlier id does not call `resumeAudio` while a newer announcement is pending, and that `finish(true)` followed by `onStop` never resumes. It should also check that `finish(false)` followed by `onStop` resumes exactly once, and that duplicate callbacks for one id resume only once.

@@ -11,7 +11,9 @@
     private final MonitorService service;
     private TextToSpeech speech;
     private boolean ready, failed;
-    private volatile boolean interrupted;
+    /** Id of the utterance that currently holds audio paused, or null when none should resume it. */
+    private volatile String utterance;
+    private int utterances;
     private String announced = "", spoken = "";
 
     ActivityAnnouncer(MonitorService service) { this.service = service; }
@@ -25,11 +27,13 @@
         if (speech == null) { open(); return; }
         if (!ready) return;
         announced = label;
-        interrupted = false;
+        String id = "activity-" + (++utterances);
+        utterance = id;
         service.pauseAudioForAnnouncement();
-        if (speech.speak(label, TextToSpeech.QUEUE_FLUSH, null, "activity") == TextToSpeech.ERROR)
+        if (speech.speak(label, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            utterance = null;
             service.resumeAudio();
-        else spoken = label;
+        } else spoken = label;
     }
 
     private void open() {
@@ -39,19 +43,28 @@
         }));
         speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String id) { }
-            @Override public void onDone(String id) { resume(); }
-            @Override public void onError(String id) { resume(); }
+            @Override public void onDone(String id) { resume(id); }
+            @Override public void onError(String id) { resume(id); }
+            @Override public void onStop(String id, boolean interrupted) { resume(id); }
         });
     }
 
-    /** Resumes audio only when speech ended by itself, not after finish(true). */
-    private void resume() {
-        service.handler.post(() -> { if (!interrupted && service.running) service.resumeAudio(); });
+    /**
+     * Resumes audio only when the utterance that paused it has ended, at most once, and never
+     * after finish(true). Callbacks from earlier or flushed utterances are ignored.
+     */
+    private void resume(String id) {
+        service.handler.post(() -> {
+            String current = utterance;
+            if (current == null || !current.equals(id) || !service.running) return;
+            utterance = null;
+            service.resumeAudio();
+        });
     }
 
     /** A warning or a capture stops speech at once and keeps audio suppressed. */
     void finish(boolean interrupt) {
-        interrupted = interrupt;
+        if (interrupt) utterance = null;
         if (speech != null) speech.stop();
     }
 
